The repair screen has only one action: an electrified heart in the second slot fully restores the damaged item in the first slot. There is no way to repair a worn tool without a heart, even though players often hold a second worn copy of the same tool that is otherwise wasted. The server should accept a second button (number 1) that merges a second copy of the same item into the first. The repaired item gets the durability both copies had left plus a small bonus, capped at full, and the second copy is used up. The heart repair on button 0 must behave exactly as it does now.

Today `handleButtonAction` does one thing. After the loaded-chunk check it tests `buttonID == 0` together with `entity.f_36096_ instanceof ItemRepairMenu _menu`. It reads the stacks in slot 0 and slot 1 and, if slot 1 holds an `ELECTRIFIED_HEART` and slot 0's stack reports `m_41768_()`, it sets the item's damage to 0 and shrinks the heart stack by one. Any other button number falls through and does nothing. The only way to restore durability through this menu is therefore to spend a heart.

The need is a second repair path that costs no heart. It should combine two worn copies of the same item, the way a crafting grid merges two damaged tools. The packet already carries an int button number, and only 0 means anything today. So I can give button 1 a meaning without touching the wire format. `buffer` and the reading constructor stay as they are, and the channel registration in `registerMessage` stays as well. The screen currently sends only button 0 and also calls `handleButtonAction` locally with 0. Both of those keep working unchanged. Hooking a new button into the screen is separate work in the screen class.

I considered adding the combine rule inside the existing `if` as another branch of the heart condition. That would tangle two unrelated rules inside one condition that already carries a long comment. Instead I restructure `handleButtonAction` into a dispatcher. It checks the menu type once, reads the two slot stacks once and hands them to one of two private helpers depending on the button. `repairWithHeart` holds the current logic, moved unchanged with its comments. `combineWorn` holds the new rule. The menu check used to be part of the `buttonID == 0` condition. It now comes first and returns early, which changes nothing for button 0: the same menu and slot reads happen in the same order. Unknown button numbers still end up doing nothing, because neither branch matches.

The combine rule needs the item's current damage and its maximum durability. The file already uses `m_41768_`, `m_41721_`, `m_41720_` and `m_41774_` on `ItemStack`. The matching getters for damage value and maximum damage are `m_41773_` and `m_41776_` from the same class, so no new import is needed. The remaining durability of each copy is maximum minus damage. I add both, add a bonus of `COMBINE_BONUS_PERCENT` percent of the maximum, and turn the total back into a damage value. I clamp it at 0 with `Math.max` so two lightly used copies cannot produce negative damage. I keep the bonus as a named constant next to the packet fields rather than a bare 5 in the arithmetic, so it can be tuned in one place.

The guard in `combineWorn` requires only that the first slot's stack is damaged and that both slots hold the same `Item`. It does not require the second copy to be damaged as well: an undamaged donor is still a valid way to fully restore the tool. An empty first slot is never damaged, so it is rejected. An empty second slot yields air, which cannot equal the item of a damaged stack, so it is rejected too. Because the two items are the same, their maximum durability is the same, and I use the first stack's maximum for both the total and the bonus. Only one unit of the donor is consumed with `m_41774_(1)`, mirroring how the heart is spent. The donor is consumed only when the merge actually happens. Anything the donor carries beyond durability, such as enchantments or a custom name, is lost. That matches how a crafting-grid merge treats its inputs, and I will mention it in the method comment.

Take a concrete case with a maximum durability of 250. The item in slot 0 has damage 200, so 50 remains. The copy in slot 1 has damage 150, so 100 remains. Under the present code, button 1 does nothing and button 0 does nothing either, because slot 1 holds no heart. Under the new code, button 1 adds 50 and 100 for 150, and the bonus is 250 * 5 / 100 = 12 with integer division. The new damage is 250 − 150 − 12 = 88, and the donor stack goes from 1 to 0. A second case: the item has damage 30 and the donor damage 20, with the same maximum. The sum is 220 + 230 + 12 = 462, so the damage would be −212. It clamps to 0, giving a fully repaired tool and a consumed donor.

With a heart in slot 1 and a tool at damage 120 in slot 0, button 0 still gives damage 0 and a heart stack of 3 becomes 2. That is exactly what the moved comment promises. Pressing button 1 in that situation does nothing, since a heart is not the same item as the tool. So the two actions cannot accidentally consume each other's ingredients.

One thing I still have to check is whether `ItemRepairMenu` restricts slot 1 to electrified hearts through its slot placement rules. If it does, players cannot put a second tool there and the new action is unreachable until the menu relaxes that rule. The server-side handling here is still correct either way. The client-side prediction in the screen calls the same static method, so once the screen sends button 1 it will predict the merge with identical arithmetic.

Comments need updating in three places. The file header describes only button 0. The class Javadoc says "button 0 is 'repair item'". The moved comment about the heart slot should now sit in `repairWithHeart`. The `buttonID` field Javadoc about send order stays true and needs no change.

Tests should pin down four things. The 200/150 example must produce damage 88 and an empty donor. An overflowing merge must clamp to 0. Mismatched items, an empty slot or an undamaged first item must leave both stacks untouched. Button 0 must keep its behaviour, and a heart must never be consumed by button 1.

@@ -3,7 +3,9 @@
  * position. The handler queues handleButtonAction on the main thread with the sending player. That
  * method returns early unless the chunk at the position is loaded. Then, for button 0 and only
  * while the player's open menu is an ItemRepairMenu, it uses the menu's two slots to repair an
- * item. registerMessage adds the packet to the mod's channel during common setup.
+ * item with an electrified heart. Button 1, under the same conditions, merges a second copy of the
+ * same item from the second slot into the first. registerMessage adds the packet to the mod's
+ * channel during common setup.
  */
 package net.mcreator.expandedcontent.network;
 
@@ -23,7 +25,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * The buttons of ItemRepairScreen; button 0 is "repair item".
+ * The buttons of ItemRepairScreen; button 0 is "repair item", button 1 is "combine two worn
+ * copies".
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ItemRepairButtonMessage {
@@ -32,6 +35,11 @@
 	 * reading.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Extra durability, as a percentage of the item's maximum, granted when two copies are merged.
+	 */
+	private static final int COMBINE_BONUS_PERCENT = 5;
 
 	public ItemRepairButtonMessage(FriendlyByteBuf buffer) {
 		// Must read in exactly the order buffer() writes, or the button number and coordinates get
@@ -71,22 +79,46 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// One electrified heart in the heart slot (1) fully repairs the damaged item in the item slot (0).
-		if (buttonID == 0 && entity.f_36096_ instanceof ItemRepairMenu _menu) {
-			// The stacks are taken from the slots and changed in place, so the menu sees the new
-			// damage and count directly.
-			ItemStack item = _menu.m_38853_(0).m_7993_();
-			ItemStack heart = _menu.m_38853_(1).m_7993_();
-			// An empty heart slot holds no electrified heart, and an empty or undamaged item slot
-			// does not count as damaged, so either case does nothing. A heart is spent only when a
-			// repair actually happens.
-			if (heart.m_41720_() == ExpandedContentModItems.ELECTRIFIED_HEART.get() && item.m_41768_()) {
-				// Damage 0 restores full durability in one step: a tool at damage 120 goes to 0,
-				// and a heart stack of 3 becomes 2.
-				item.m_41721_(0);
-				heart.m_41774_(1);
-			}
+		if (!(entity.f_36096_ instanceof ItemRepairMenu _menu))
+			return;
+		// The stacks are taken from the slots and changed in place, so the menu sees the new
+		// damage and count directly.
+		ItemStack item = _menu.m_38853_(0).m_7993_();
+		ItemStack other = _menu.m_38853_(1).m_7993_();
+		if (buttonID == 0)
+			repairWithHeart(item, other);
+		else if (buttonID == 1)
+			combineWorn(item, other);
+	}
+
+	// One electrified heart in the heart slot (1) fully repairs the damaged item in the item slot (0).
+	private static void repairWithHeart(ItemStack item, ItemStack heart) {
+		// An empty heart slot holds no electrified heart, and an empty or undamaged item slot
+		// does not count as damaged, so either case does nothing. A heart is spent only when a
+		// repair actually happens.
+		if (heart.m_41720_() == ExpandedContentModItems.ELECTRIFIED_HEART.get() && item.m_41768_()) {
+			// Damage 0 restores full durability in one step: a tool at damage 120 goes to 0,
+			// and a heart stack of 3 becomes 2.
+			item.m_41721_(0);
+			heart.m_41774_(1);
 		}
+	}
+
+	// A second copy of the same item in slot 1 is merged into the damaged item in slot 0: the
+	// durability both have left plus a bonus, capped at full. The copy is used up, along with
+	// anything else it carries.
+	private static void combineWorn(ItemStack item, ItemStack donor) {
+		// An empty or undamaged item slot does nothing, and an empty donor slot can never hold
+		// the same item as a damaged stack, so neither case spends anything.
+		if (!item.m_41768_() || item.m_41720_() != donor.m_41720_())
+			return;
+		// Both copies are the same item, so they share one maximum: at 250, damages 200 and 150
+		// leave 50 + 100, plus a bonus of 12, giving damage 88.
+		int max = item.m_41776_();
+		int remaining = (max - item.m_41773_()) + (max - donor.m_41773_());
+		int bonus = max * COMBINE_BONUS_PERCENT / 100;
+		item.m_41721_(Math.max(0, max - remaining - bonus));
+		donor.m_41774_(1);
 	}
 
 	@SubscribeEvent
